A form row's title can be changed while a screen is running, but its hint is fixed by the layout. Screens that retitle a row are left with a hint worded for something else. Let them change the hint too, without disturbing a picked value or a deliberately blanked row.

The row treats its two labels differently. setTitle takes a string resource and can be called at any time, while hint is a final String, so whatever it receives at construction stays for the life of the view. That matters because screens do retitle rows: the dealer row on both the stock search and the car screen gets one of two titles at run time. A hint that suits one title may read wrongly under the other, and today the only ways out are a neutral hint or a second row in the layout.

I want a setHint that mirrors setTitle, taking a string resource, so hint has to stop being final. Storing the new text is not enough, because a row already showing its hint would keep the old wording until something refreshed it. The hintShown flag says whether the line holds the hint, so setHint can consult it and call clear, which should put the current hint up in its usual colour. Comparing the line's text with the old hint would be weaker, since a real value may happen to read the same.

The catch is clearText. It blanks the line but leaves hintShown alone, so a row that was on its hint still claims to show it. With setHint trusting the flag, a row blanked on purpose would suddenly fill with the new hint, and callers do blank the dealer and category rows this way. Setting hintShown to false there makes the flag match its own comment. getText also relies on the flag; it should still report an empty string for a blanked row, because the line itself is empty, but that deserves a check.

Take a row whose hint is "any" and a new hint "nearest". Today the line can only go on saying "any"; afterwards setHint makes it read "nearest" at once. If the row holds "Sportage", setHint leaves that in place and "nearest" appears only when the value is next cleared. If clearText has run, the line stays "" through setHint. A test should pin down those three cases, along with getText returning an empty string in the first and last.

@@ -26,9 +26,10 @@
 
     private final TextView title;
     private final TextView content;
-    private final String hint;
+    private String hint;
     /**
-     * True while the value line holds the hint rather than a value; getText relies on it.
+     * True while the value line holds the hint rather than a value or a blank; getText and
+     * setHint rely on it.
      */
     private boolean hintShown;
 
@@ -55,6 +56,17 @@
 
     public void setTitle(int titleRes) {
         title.setText(titleRes);
+    }
+
+    /**
+     * Replaces the hint given in the layout. A row that shows its hint changes at once; a value
+     * or a blanked line stays, and the new hint appears the next time the row is cleared.
+     */
+    public void setHint(int hintRes) {
+        hint = getContext().getString(hintRes);
+        if (hintShown) {
+            clear();
+        }
     }
 
     /**
@@ -97,5 +109,7 @@
      */
     public void clearText() {
         content.setText("");
+        // The line is blank now, so a later setHint must not fill it.
+        hintShown = false;
     }
 }
